The buy-often grid always places three SKU cards in a row, whatever the width of the screen. On a tablet or in landscape the cards become needlessly wide, and a screen that uses the adapter has no supported way to ask for more or fewer. Let the owner of the adapter choose how many SKU cards share a row, both before the grid is built and while it is showing. Date tips must still fill the whole width. A count below one should be rejected with a clear error. Screens that choose nothing must keep three columns.

buildGridLayoutManager creates its manager with GridLayoutManager(mContext, 3), so the column count is a literal inside the method. The method takes no argument and the adapter offers no setting for the count. A screen that wants four or five cards per row would have to take the returned manager and change its spanCount itself, which depends on knowing how the lookup inside works. The number three is also repeated in the comments, as "the full span of 3" and "all three columns", which shows how firmly the layout assumes it.

The span lookup itself is already close to what is needed. An SKU row returns 1, which means one column whatever the total is. The other rows have to return the full width, and they probably do so through the manager's spanCount rather than a number. That is worth checking, because a literal 3 there would leave date tips too narrow on a five-column grid. If it holds, the only thing that ties the grid to three columns is the constructor argument, and the lookup logic can stay as it is.

I considered a default parameter on buildGridLayoutManager, which would be the smallest answer. It only settles the count at the moment the manager is built, though, so a screen that stays alive through a rotation would have to build and attach a second manager. I also considered another constructor parameter, but it has the same limit and widens a signature that BuyOftenFragment already calls. A settable property, skuColumnCount, covers both moments and leaves the constructor alone. It starts at 3, so a caller that never touches it gets the same grid as today.

For a later change to reach a grid on screen, the adapter has to remember the manager it handed out. I keep it in a private nullable field that buildGridLayoutManager fills, and the setter passes the new value to its spanCount. GridLayoutManager then drops its cached span indices and requests a layout, so I need no notification of my own. If the method is called twice, only the latest manager follows the property, and the comments should say so. The extra reference should not matter for lifetime, since the adapter and its manager normally serve the same RecyclerView.

Take seven SKU cards in succession after a date tip. Today the manager has 3 spans and each card takes 1, so the cards fall into rows of three, three and one. With skuColumnCount set to 5, the manager has 5 spans and each card still takes 1, so the rows hold five and two, while the date tip should take all 5. Setting the property back to 3 on the same manager restores the first arrangement.

Zero and negative counts need a decision. GridLayoutManager refuses a span count below 1 by itself, but before a manager exists the bad value would sit in the property and fail later, away from the line that caused it. The setter therefore checks with require before it stores anything. Assigning 0 throws an IllegalArgumentException that names the property and the value, and the previous count stays in force. A value of 1 is legal and gives a plain single-column list.

A test should pin down that an untouched adapter builds a manager with spanCount 3, and that a count set beforehand is the one the manager starts with. It should also change the count after building and check both the manager's spanCount and the span size of a date tip, which must equal the new count, while an SKU row stays at 1. A last case should assign 0, expect the exception, and confirm that the property and the manager keep their old value.

@@ -1,8 +1,9 @@
 /*
  * Shows a "buy often" list that mixes date-tip rows and SKU cards. Each entity's itemType picks
  * one of the two registered providers to bind the row. The init block calls finishInitialize,
- * which sets up the providers from registerItemProvider. buildGridLayoutManager gives a
- * three-column grid where SKU cards sit three to a row and every other row fills the width.
+ * which sets up the providers from registerItemProvider. buildGridLayoutManager gives a grid
+ * where skuColumnCount SKU cards (three by default) share a row and every other row fills the
+ * width.
  */
 package com.obtaren.shoppingcart.ui.buyoften.adapter
 
@@ -16,6 +17,24 @@
 
 class BuyOftenAdapter(list: MutableList<MultiItemEntity>, private val source: String, private val
 onClickAddShoppingCartListener: BuyOftenSkuListener) : MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder>(list) {
+
+    companion object {
+        private const val DEFAULT_SKU_COLUMN_COUNT = 3
+    }
+
+    // The manager built last, kept so that a new column count reaches a grid already on screen
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of SKU cards that share one row, at least 1. A change also applies to the manager
+     * that buildGridLayoutManager returned last.
+     */
+    var skuColumnCount: Int = DEFAULT_SKU_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "skuColumnCount must be at least 1, was $value" }
+            field = value
+            gridLayoutManager?.spanCount = value
+        }
 
     init {
         finishInitialize()
@@ -31,16 +50,21 @@
         return -1
     }
 
+    /**
+     * Builds a manager with skuColumnCount columns. Only the manager built last follows later
+     * changes of skuColumnCount.
+     */
     fun buildGridLayoutManager(): GridLayoutManager {
-        val manager = GridLayoutManager(mContext, 3)
+        val manager = GridLayoutManager(mContext, skuColumnCount)
+        gridLayoutManager = manager
         // SKU items take one column, all other items span the full row
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A position at or past data.size gets the full span of 3.
+                // A position at or past data.size gets the full span of the grid.
                 if (position < data.size) {
                     val type = data[position].itemType
                     // This is the same cached value that BuyOftenSkuProvider.viewType returns. If
-                    // the cache gives null, every row spans all three columns.
+                    // the cache gives null, every row spans all columns.
                     val hashCode = HashCodeCache.getHashCode("BuyOftenSku")
                     if (hashCode != null && type == hashCode) {
                         return 1
